Every logging method in UnusedMethodLogger spells out the same log tag and the same sentence, and only the leading word differs. Changing the wording or the tag means making the same correction twelve times, and one missed copy would go unnoticed. Keep the shared tag and wording in one place. Each method must log exactly the same text, at the same level and the same number of times.

Each of the twelve warnUnused methods calls Log.w directly with the tag "MCE_LOG" and a full literal. Side by side, those literals are one sentence, " is good and used, so it will not be used", with a different word in front. The only thing a method really contributes to the text is that word, yet each one carries the whole call. Nothing ties the copies together, so a typo in one tag or one ending would compile and simply produce an odd line in the log.

I want a small private helper that takes the leading word and makes the single Log.w call. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. Constants for the tag and the ending would be the other obvious route, but every method would still have to assemble the same call from them, so the duplication would only shrink. The public methods keep their names, their void return and their empty parameter lists, so callers are unaffected.

The loops are also similar, and I considered passing a repeat count to the helper. I am leaving them alone. Their bounds differ from method to method, and several have comments explaining how the bound gives the number of repetitions. Turning bounds into counts would mean recalculating each one and rewriting those comments, which risks an off-by-one for a separate gain. With only the body of each loop changing, the repetition is plainly preserved and the comments remain true, including the one saying that warnUnusedFirst logs once per call.

Two examples show the equivalence. warnUnusedFirst today passes the literal "fsrwthtx is good and used, so it will not be used" once; afterwards it hands "fsrwthtx" to the helper, which appends the ending and logs the identical string once. warnUnusedTenth runs i from 2 through 5, so it logs the "hacmhubc" sentence four times, and it still does so with the helper called inside the same loop. The detail to watch is the space before "is": it belongs to the shared ending, so the words passed in must have no trailing space. The message is now joined at run time instead of being a complete literal, which costs a short concatenation per entry and is negligible next to the log call itself. A search of the source for a whole message will no longer match, though searching for its leading word still will.

A test should capture the log output and check the tag, warning level, full text and number of entries for each method. The cases most worth pinning are warnUnusedFirst and warnUnusedThird with one entry, warnUnusedTwelfth with two and warnUnusedFourth with seven. Comparing the complete message, not just its beginning, is what would catch a lost space or a mistyped word.

@@ -10,6 +10,11 @@
 
 class UnusedMethodLogger {
     public UnusedMethodLogger() {}
+
+    private static void warnUnused(String name) {
+        // Callers supply only the leading word; the tag and the wording live here.
+        Log.w("MCE_LOG", name + " is good and used, so it will not be used");
+    }
 
     public void noOpHookFirst() {
         // This is no op
@@ -25,73 +30,73 @@
 
     public void warnUnusedFirst() {
         // With no loop, this logs its message once per call.
-        Log.w("MCE_LOG", "fsrwthtx is good and used, so it will not be used");
+        warnUnused("fsrwthtx");
     }
 
     public void warnUnusedSecond() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "wpeyxife is good and used, so it will not be used");
+            warnUnused("wpeyxife");
         }
     }
 
     public void warnUnusedThird() {
-        Log.w("MCE_LOG", "jabhvdki is good and used, so it will not be used");
+        warnUnused("jabhvdki");
     }
 
     public void warnUnusedFourth() {
         // The bound 9 minus the start 2 gives seven warnings, the most in this class.
         for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "eubymmnp is good and used, so it will not be used");
+            warnUnused("eubymmnp");
         }
     }
 
     public void warnUnusedFifth() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "tfynypnc is good and used, so it will not be used");
+            warnUnused("tfynypnc");
         }
     }
 
     public void warnUnusedEighth() {
         for (int i = 2; i < 8; i++) {
             // The bound 8 gives six repetitions (i = 2 through 7).
-            Log.w("MCE_LOG", "voghtpyj is good and used, so it will not be used");
+            warnUnused("voghtpyj");
         }
     }
 
     public void warnUnusedNinth() {
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "cgbkkdcp is good and used, so it will not be used");
+            warnUnused("cgbkkdcp");
         }
     }
 
     public void warnUnusedTenth() {
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "hacmhubc is good and used, so it will not be used");
+            warnUnused("hacmhubc");
         }
     }
 
     public void warnUnusedEleventh() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "acvdsxhn is good and used, so it will not be used");
+            warnUnused("acvdsxhn");
         }
     }
 
     public void warnUnusedTwelfth() {
         for (int i = 2; i < 4; i++) {
             // The bound 4 gives just two iterations.
-            Log.w("MCE_LOG", "zjsrpyzp is good and used, so it will not be used");
+            warnUnused("zjsrpyzp");
         }
     }
 
     public void warnUnusedThirteenth() {
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qpacehqy is good and used, so it will not be used");
+            warnUnused("qpacehqy");
         }
     }
 
     public void warnUnusedFourteenth() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "vfsndkdi is good and used, so it will not be used");
+            warnUnused("vfsndkdi");
         }
     }
 }
